The test device's camera only tells tests which flash modes were set. It keeps no record of which cameras the app opened or whether it released them, so a flashlight screen that leaves the camera open, and so blocks every other app from it on a real phone, passes every test. On top of that, the camera that last took parameters survives into later tests, so a test can read a camera from an earlier one. Tests need to see how many cameras the app opened and still holds, and to fail plainly when one was never released.

DeviceCamera shadows Camera with two behaviours. Its static open throws a RuntimeException with the connect-failure text when broken is set, and otherwise hands back ShadowCamera.open(). Its setParameters stores the instance in last and appends the flash mode to flashModes before delegating. Nothing happens on release, and nothing counts opens. newCamera resets broken and flashModes before each test, but not last.

That leaves two gaps. The first is that a flashlight app's most likely resource bug goes unseen: opening the camera in one callback and never releasing it. On a device this holds the only camera and starves every other app, yet here the camera object is simply dropped and nobody notices. The comment on last says tests check it for release, but last only points at whichever camera took the latest parameters. A camera the app opened but never configured is never recorded, and if the app opened two cameras only the second can be checked. The second gap is that last is static and is never cleared, so a test in which the app never calls setParameters, for example one that sets broken, still finds the camera left by the previous test in the same process.

What I want is a record of the camera's lifecycle within one test. DeviceCamera keeps a list of the cameras that are open and not yet released, in open order, and a count of successful opens. open adds the new shadow to that list and bumps the count. A new release override takes the instance out of the list and then delegates to ShadowCamera's release. The base class gets three small helpers that tests call by name: camerasHeld for the current number of held cameras, camerasOpened for the count, and assertCameraReleased, which throws an AssertionError naming how many cameras are still held out of how many were opened. Throwing AssertionError matches what open already does when it turns a missing class into a test failure.

I looked at a stricter model first: a device with a single camera, where a second open throws the same connect failure while the first is still held, as Camera.open does on a real phone. That would catch leaks without any assertion in the tests. The reason I don't do it is how these tests drive screens. open builds each activity with setup() and never pauses or destroys it, so when a click starts the next screen, the earlier one is still resumed and still holds whatever it opened in its resume. Flows such as going from the main screen through the short launcher into the strobe screen would then fail on an open that is perfectly fine on a device, where the earlier screen would have been paused first. Recording leaves every current flow behaving exactly as it does today, and the tests decide when a held camera is a bug.

To find the shadow for the Camera that ShadowCamera.open() returns, I use shadowOf, which the file already imports statically from Shadows. For a Camera it returns a ShadowCamera, and because the config installs DeviceCamera for Camera, the object really is a DeviceCamera, so the cast is safe. The list holds shadows rather than Camera objects because release runs on the shadow and can remove this directly. ShadowCamera does not override equals, so remove matches by identity. Releasing the same camera a second time finds nothing to remove and changes nothing, which makes release idempotent from the tests' point of view.

When broken is set, open still throws before anything is recorded. opens counts only cameras that were actually handed to the app, so a broken-camera test sees zero opened and zero held. The exception and its text stay the same, because tests of the broken path probably depend on the app catching exactly that RuntimeException.

Since held and opens are static like the other fields, newCamera has to reset them. Otherwise a camera that one test's screen kept open, which is normal given that activities are never destroyed here, would count against the next test. I also reset last to null here. This is a change a test could notice, but only a test that reads last without the app having set parameters during that same test, and such a test was reading another test's camera. A null makes that mistake loud instead of silent. Tests that start a screen and then read last within the same test still get the same instance.

Two examples with the current lines. The app opens the camera in the main screen and sets the torch mode: flashModes holds that mode, last is that camera, and whether it was released can only be checked through last. If the app opened a second camera without configuring it, nothing at all refers to it. With broken set in a later test, last still points at the camera from the earlier test.

With the new lines, the first case gives camerasOpened() equal to 1 and camerasHeld() equal to 1 while the screen is open. assertCameraReleased() then throws "1 of 1 cameras are still held". Once the app releases the camera, camerasHeld() drops to 0 and the assertion passes. In the broken case, open throws as before, both counts are 0, and last is null.

Other comments need updating to stay true. The file header says newCamera resets DeviceCamera's statics, and it should now say the class also keeps the cameras the app holds. The class comment should mention that it tracks which cameras are held. The comment on last stays accurate as written.

What tests should pin down with this: leaving the main screen through the home button or the strobe screen releases the camera, so camerasHeld() returns to 0 at the point where the app is supposed to let go. A broken camera leaves nothing held and nothing opened. Toggling the light several times does not open a second camera, so camerasOpened() stays at 1. Those cases belong to the flashlight and strobe tests, and the base class only needs to provide the record.

@@ -1,7 +1,9 @@
 /*
  * These are the base tests, which start the app the way the home screen does: they resolve the
  * package's launch intent, then build each activity that an intent names. DeviceCamera shadows
- * Camera, and its static fields are shared by every test in the process, so newCamera resets them
+ * Camera and keeps the cameras that the app opened and has not released yet, so tests can check
+ * that the app lets go of the device's camera. Its static fields are shared by every test in the
+ * process, so newCamera resets them
  * before each test. Both start and click open the screen that the previous step started, taking it
  * from the application's queue of started activities. If nothing was started, next gives null and
  * open fails on it.
@@ -38,7 +40,10 @@
 @Config(shadows = AppTest.DeviceCamera.class)
 public abstract class AppTest {
 
-	/** The device's camera: it records each flash mode set, and fails to open when broken. */
+	/**
+	 * The device's camera: it records each flash mode set and each camera held open, and fails to
+	 * open when broken.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
@@ -55,13 +60,27 @@
 		 * release.
 		 */
 		static DeviceCamera last;
+		/**
+		 * These are the cameras that the app opened and has not released yet, in the order in
+		 * which they were opened. A screen that is never destroyed keeps its camera here.
+		 */
+		static final List<DeviceCamera> held = new ArrayList<DeviceCamera>();
+		/**
+		 * This counts the cameras handed to the app during one test. An open that fails because
+		 * the camera is broken is not counted.
+		 */
+		static int opens;
 
 		@Implementation
 		protected static Camera open() {
 			if (broken) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open();
+			Camera camera = ShadowCamera.open();
+			// The shadow that the config installs for Camera is this class, so the cast holds.
+			held.add((DeviceCamera) shadowOf(camera));
+			opens++;
+			return camera;
 		}
 
 		@Override
@@ -73,6 +92,15 @@
 			flashModes.add(parameters.getFlashMode());
 			super.setParameters(parameters);
 		}
+
+		@Override
+		@Implementation
+		protected void release() {
+			// A camera that was released already is no longer held, so releasing it again changes
+			// nothing here.
+			held.remove(this);
+			super.release();
+		}
 	}
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +110,13 @@
 	public void newCamera() {
 		DeviceCamera.broken = false;
 		DeviceCamera.flashModes.clear();
+		// Screens are never destroyed, so a camera that an earlier test's screen still holds would
+		// otherwise count against this test.
+		DeviceCamera.held.clear();
+		DeviceCamera.opens = 0;
+		// A test that reads the latest camera before the app sets any parameters gets null, not
+		// a camera from an earlier test.
+		DeviceCamera.last = null;
 	}
 
 	/** Starts the app as the home screen does, on a device with or without a flash. */
@@ -109,6 +144,23 @@
 		return ShadowPowerManager.getLatestWakeLock();
 	}
 
+	/** Tells how many cameras the app holds open right now. */
+	static int camerasHeld() {
+		return DeviceCamera.held.size();
+	}
+
+	/** Tells how many cameras the app opened during this test, released or not. */
+	static int camerasOpened() {
+		return DeviceCamera.opens;
+	}
+
+	/** Fails unless every camera that the app opened during this test has been released. */
+	static void assertCameraReleased() {
+		if (!DeviceCamera.held.isEmpty()) {
+			throw new AssertionError(DeviceCamera.held.size() + " of " + DeviceCamera.opens + " cameras are still held");
+		}
+	}
+
 	static int drawable(Activity screen, int id) {
 		// This gives the drawable resource that the background was inflated from, so tests can
 		// compare it with R.drawable ids.
